When the subtitle is an empty string, the heading still reserves 8 units of space after the title and still emits an empty subtitle text, so the title sits off from whatever follows or is aligned to its end. An empty title is just as bad: it pushes the subtitle over by the same gap. An empty text should take up no room at all, neither width nor line height, and the gap should appear only when both texts are shown. This must stay right when a text becomes empty or non-empty while on screen. Two non-empty texts should look as they do today.

Both text calls run unconditionally today. The title always goes through the padding helper with 8.0f in the third slot, and mask 11 leaves that slot as the only one taken from the call. In the order start, top, end, bottom that is the end padding, so the 8 is really the space between the title and the subtitle. It is attached to the title with no regard to whether there is anything on either side of it, and that is the cause of the stray space.

Take the title "Fees" with the subtitle "". Today the title is drawn with an end padding of 8, and then a second text is emitted with nothing in it. With the new code the end padding comes out as 0.0f and the second text is not emitted. Take "" with "per month": today a zero-width title plus 8 of padding precedes the subtitle, and afterwards only the subtitle is emitted. "Fees" with "per month" still gets 8.0f and both calls, with the same styles and the same color.

I considered only zeroing the padding and leaving both calls in place, which would be smaller. An empty text still counts as a child of the parent, though, and it normally keeps the height of one line. If the parent is a row that spaces its children, which is probable given the end padding, the empty child would still cost space. Leaving the empty text out settles both. The visible consequence is that with an empty title the block takes its height from the subtitle alone, and with both texts empty nothing is emitted. That is what taking up no room means, so I accept it.

Making the calls conditional has a price in Compose. Both calls go to the same text function, so without a group of their own the composer could match the subtitle against the slots the title used a moment earlier when the title becomes empty. I therefore wrap each conditional call in a replace group with its own fixed key. The group is opened and closed on every pass through the drawing branch, and only its content comes and goes, which keeps starts and ends balanced. The style lookups stay outside the groups, because they run on every pass anyway and do not depend on whether a text is empty.

The flag on the title call needs care. It is 48 now, which sets the two bits that mark the second argument, the modifier, as static. That is true while the padding is a constant 8. Once the padding depends on the subtitle, it is false: if the subtitle goes from "per month" to "" with the title and color unchanged, the text could be skipped and keep its old gap. Passing 0 makes no claim about any argument and lets the text compare the modifier itself, just as the subtitle call already passes 0. The comment that mentions 48 has to change with it.

I test with isEmpty and not for blank content. A subtitle of a single space is still drawn and still gets the gap, as now; someone may pass one on purpose, and widening the rule would change more than is asked. A null string fails at the isEmpty call; the text function takes a non-null string, so null is probably rejected today as well, only slightly later.

A test should compose the four combinations of empty and non-empty texts, and check which text nodes exist and that the end padding is 8 only when both are present. It should also recompose with the subtitle switching from "per month" to "" and back under an unchanged title, since that is where a wrong flag would show, and with the title switching likewise, to exercise the groups.

@@ -3,6 +3,9 @@
  * "headingSansSerifXs" typography style and the subtitle in "labelXs". Each style falls back to
  * the default TextStyle when the typography map has no entry for its key. The scope argument is
  * only null-checked and is not otherwise used.
+ *
+ * An empty text is left out altogether, so it takes up no room, and the gap between the two texts
+ * is there only when both of them are drawn.
  */
 package app.ui;
 
@@ -18,6 +21,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class HeadingLabelContent implements Function3 {
+
+    // Keys of the groups around the two texts. Either group may be empty, and separate keys keep
+    // the composer from matching the slots of one text with those of the other.
+    private static final int TITLE_GROUP_KEY = 1186402417;
+    private static final int SUBTITLE_GROUP_KEY = -734915268;
+
+    // Space between the title and the subtitle, applied as end padding of the title.
+    private static final float TITLE_END_GAP = 8.0f;
 
     private String title;
     private long color;
@@ -48,16 +59,26 @@
                 TextStyle.Companion styleCompanion = TextStyle.Companion;
                 textStyle = TextStyle.Companion.getDefault();
             }
-            // The padding helper gets mask 11, which sets bits 0, 1 and 3, so the 8 in the third
-            // slot is the one value not marked. The title call passes flag 48, while the subtitle
-            // call below passes 0.
-            ComposeJava.TextKt_Text_Nvy7gAk(str, ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (!str.isEmpty()) {
+                float endGap = str2.isEmpty() ? 0.0f : TITLE_END_GAP;
+                // The padding helper gets mask 11, which sets bits 0, 1 and 3, so the gap in the
+                // third slot is the one value not marked. The gap depends on the subtitle, so the
+                // modifier must not be flagged as static (48): the title could then be skipped and
+                // keep an outdated gap. Flag 0 leaves the comparison to the text itself.
+                ComposeJava.TextKt_Text_Nvy7gAk(str, ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, endGap, 0.0f, 11), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            }
+            composer.endReplaceGroup();
             TextStyle textStyle2 = ViewModelAccessors.getTypography(composer).styles.get("labelXs");
             if (textStyle2 == null) {
                 TextStyle.Companion styleCompanion2 = TextStyle.Companion;
                 textStyle2 = TextStyle.Companion.getDefault();
             }
-            ComposeJava.TextKt_Text_Nvy7gAk(str2, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+            if (!str2.isEmpty()) {
+                ComposeJava.TextKt_Text_Nvy7gAk(str2, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
